Removing several prepayments from a contract today means sending one "delete" request per prepayment. Each request carries its own round trip and produces its own status, and a client that gets part way through has to work out on its own which rows are gone. Add a "delete_list" command that takes a list of prepayments, each identified by the same three ids a single delete uses, and deletes them in one request. The response should say how many were deleted and which prepay ids failed, and it counts as success only when every listed prepayment was deleted.

The handler's `process` switch knows four commands: add, delete, detail and list. Any other command falls through to the default branch. That branch appends `FormatResponse(err, "Not support")` with err still at -1, and afterwards `verifyContent` gets a status built from err alone. A "delete_list" command today therefore comes back as "Not support" with -1. `deleteApartmentSalesPrepay` can only delete one row. It reads `apartment_sales_prepay_id`, `apartment_sales_contract_id` and `room_id` as strings from the `apartment_sales_prepay` object, takes the company id from the request, and calls `dao.deleteByID` with a fresh `CompletedContract`. A positive count means success, and the reply is the status only. Batch removal works only through repeated calls, and the client has to piece the outcome together itself.

I want a second delete entry point, not a change to the existing one. The single delete reads a nested object through `JsonParserUtil.parseStringValue`, and ApiServlet calls `process` with whatever command the client sends. Clients that send "delete" must keep getting exactly what they get now. A new `case "delete_list"` placed next to `case "delete"`, calling a new public `deleteListApartmentSalesPrepay`, leaves the other branches alone. The `verifyContent` line after the switch already works for any command, because it only looks at err. The class header comment lists the commands `process` routes to, so it has to name the new one as well.

For the request shape, I follow what the handler already emits. The list command replies with rows under `apartment_sales_prepay_list`, so the batch delete reads an array under the same top-level key. Each element carries the three ids the single delete reads. I parse the request once into a `JsonObject` with the existing `_gson`, instead of calling `JsonParserUtil` per key. `parseStringValue` works on a path of object names, and I have no sign that it indexes arrays. Gson can hand back the tree directly, which needs imports for `JsonArray` and `JsonElement`. A small private `getItemString` helper returns null for a missing or JSON-null key and otherwise `getAsString()`. That way a numeric id such as 7 becomes "7", which probably matches how `parseStringValue` treats numbers, though that still has to be checked.

The main design choice is what happens when some items fail. `deleteByID` runs one row at a time and the handler has no transaction of its own. An all-or-nothing result would claim something it cannot guarantee. So I delete element by element, with a fresh `CompletedContract` for each as the single delete does. A failing element does not stop the rest. Each element's work sits in its own try/catch, so an element that is not an object, or a model exception for one row, is logged and counted as failed. The loop then moves on to the next element.

The response reports what happened: a `deleted_count` and a `failed_list` holding the prepay id of every element that was not deleted. An element with no readable id shows up there as JSON null, through `_gson.toJsonTree(null)`. ret becomes 0 only when `deleted` equals the array size. Partial success still returns -1, but the payload tells the client which rows to retry. I send that payload through the same `FormatResponse(ret, "", json)` overload the list command uses, because the counts matter most exactly when ret is -1.

Some requests never reach the loop: a missing key, a value that is not an array, an empty array, unparseable JSON (caught by the outer try), and a null `data`, which makes `fromJson` return null and so fails on `root.get`. For all of these the method falls through to `FormatResponse(ret, "", "")` with -1, like the other operations. Each path appends exactly one response to the builder. The success and partial paths return early after appending the JSON payload, which is the same early-return pattern the detail and list methods use.

Here is an example. The request has company id set and `apartment_sales_prepay_list` holding two objects, with prepay ids "5" and 7 and their contract and room ids. Suppose the model deletes the first row and returns 0 for the second. Today `process("delete_list", ...)` appends "Not support" with -1. With the change, the first element counts as deleted. The second adds "7" to `failed_list`. ret stays -1, and the payload carries `deleted_count` 1 and `failed_list` ["7"]. If both deletions return positive counts, ret is 0 and `failed_list` is an empty array.

A second example is `{"apartment_sales_prepay_list": []}`. The array is empty, so the condition `size() > 0` fails and the reply is the plain -1 status. An empty batch is treated as a malformed request rather than a trivially successful one. That matches the single delete, which reports -1 when nothing is deleted.

Nothing else in the file changes. add, delete, detail and list keep their parsing, responses and return values. The unknown-command branch still says "Not support" for anything other than the five names. The `process` signature that ApiServlet calls is untouched. The new method is public, like its siblings, so the servlet or tests can call it directly, and the helper stays private and static.

A test should pin down several cases with a stub model: all elements deleted gives 0, a count equal to the array size and an empty `failed_list`. One element whose `deleteByID` returns 0 gives -1 with that id in the list. One element whose `deleteByID` throws still lets the following element be deleted. A non-object element produces a null entry in `failed_list`. A missing or empty array gives the bare -1 response. An id sent as a JSON number reaches the model as its string form. `verifyContent` should carry 0 or -1 in step with the return value.

@@ -1,6 +1,6 @@
 /*
- * Serves apartment sales prepayment requests: process routes a command name to add, delete, detail
- * or list. Each of these parses the JSON request text, calls the SQL model from the factory, and
+ * Serves apartment sales prepayment requests: process routes a command name to add, delete,
+ * delete_list, detail or list. Each of these parses the JSON request text, calls the SQL model from the factory, and
  * appends one formatted response to the caller's builder. Every operation returns 0 on success and
  * -1 otherwise, and logs any exception instead of throwing it. A single shared instance is created
  * lazily under a lock.
@@ -8,6 +8,8 @@
 package com.mitanor.apartment_sales;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -59,6 +61,9 @@
             case "delete":
                 err = deleteApartmentSalesPrepay(data, respContent);
                 break;
+            case "delete_list":
+                err = deleteListApartmentSalesPrepay(data, respContent);
+                break;
             case "detail":
                 err = getApartmentSalesPrepayById(data, respContent);
                 break;
@@ -149,6 +154,69 @@
         return ret;
     }
 
+    /**
+     * Deletes several prepays in one request. Each element of the apartment_sales_prepay_list array
+     * carries the same three ids that a single delete reads from apartment_sales_prepay. Elements are
+     * deleted one at a time, so a failing element does not stop the rest; the response counts the
+     * deleted rows and lists the prepay ids that could not be deleted. Success requires a non-empty
+     * list with every element deleted.
+     */
+    public int deleteListApartmentSalesPrepay(String data, StringBuilder content) {
+        int ret = -1;
+
+        try {
+            ApartmentSalesPrepayModel dao = ApartmentSalesPrepayModelFactory.getDaoSQL();
+
+            String company_id = JsonParserUtil.getCompanyId(data);
+            JsonObject root = _gson.fromJson(data, JsonObject.class);
+            JsonElement listElement = root.get("apartment_sales_prepay_list");
+
+            if (listElement != null && listElement.isJsonArray() && listElement.getAsJsonArray().size() > 0) {
+                JsonArray items = listElement.getAsJsonArray();
+                int deleted = 0;
+                JsonArray failed = new JsonArray();
+
+                for (JsonElement element : items) {
+                    String apartment_sales_prepay_id = null;
+                    try {
+                        JsonObject item = element.getAsJsonObject();
+                        apartment_sales_prepay_id = getItemString(item, "apartment_sales_prepay_id");
+                        String apartment_sales_contract_id = getItemString(item, "apartment_sales_contract_id");
+                        String room_id = getItemString(item, "room_id");
+
+                        CompletedContract completed = new CompletedContract();
+                        if (dao.deleteByID(company_id, room_id, apartment_sales_contract_id, apartment_sales_prepay_id, completed) > 0) {
+                            deleted++;
+                            continue;
+                        }
+                    }
+                    catch (Exception ex) {
+                        logger.error("ApartmentSalesPrepayHandler.deleteListApartmentSalesPrepay : " + ex.getMessage(), ex);
+                    }
+                    failed.add(_gson.toJsonTree(apartment_sales_prepay_id));
+                }
+
+                if (deleted == items.size()) {
+                    ret = 0;
+                }
+
+                // The counts are reported on partial failure too, so the caller knows what to retry.
+                JsonObject json = new JsonObject();
+                json.addProperty("deleted_count", deleted);
+                json.add("failed_list", failed);
+                content.append(CommonService.FormatResponse(ret, "", json));
+                return ret;
+            }
+        }
+        catch (Exception ex) {
+            logger.error("ApartmentSalesPrepayHandler.deleteListApartmentSalesPrepay : " + ex.getMessage(), ex);
+        }
+
+        content.append(CommonService.FormatResponse(ret, "", ""));
+
+        return ret;
+    }
+
     public int getApartmentSalesPrepayById(String data, StringBuilder content) {
 
         int ret = -1;
@@ -223,4 +291,12 @@
 
         return ret;
     }
+
+    private static String getItemString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
